The text input dialog hands every press of its confirm button straight to the caller's listener, even when nothing has been typed. In the two-field form, a press gets through with either field blank. Each screen that needs a value therefore has to check for blanks itself and decide what to tell the user. Let a caller ask, when requesting the input dialog, that confirm be unavailable until every field on display holds something other than whitespace, updating as the user types or deletes. Existing calls must keep compiling and behave exactly as they do today.

The input dialog sets the caller's ensureListener directly on dialog_btn_ensure while it builds its views in onCreate. Nothing between the button and that listener looks at the text, so a press on an untouched dialog is delivered just like a press after typing. The dialog owns the fields and the button, yet it leaves the caller to find out that there is nothing to read.

With isMb set there are two visible inputs, et_input and et_mb_input, and either can be blank. Suppose the user types 1234 in the first field and leaves the second empty. Under the present lines the listener runs, and the caller receives a press with one usable value and one empty string. What should happen is that the button does not respond until the second field is filled too.

Not every prompt needs this. An optional remark, for instance, is legitimately confirmed with no text, so I cannot switch the behaviour on for everyone. It has to be something the caller asks for. The method already takes ispaswd and isMb as trailing booleans, so one more boolean fits its style. I keep the seven-argument signature and let it forward with false. In that case the new branch is skipped and the button's enabled state is never touched, so current calls get what they get now.

One alternative is to wrap ensureListener and swallow the press when a field is blank. That is shorter, but the user then taps a live-looking button and nothing happens, with no hint why. Adding a message would mean choosing a text for screens I know little about. Disabling the button avoids both problems: a disabled view does not deliver clicks, and the caller's listener stays exactly as it was passed. Whether the button looks disabled depends on the background and text colour that dialog_et gives it, which still has to be checked on a device.

The rule itself is small: every field taking part must have text left after trimming. Three spaces in et_input count as blank, so confirm stays disabled; adding the letter a enables it, and deleting that letter disables it again. Trimming applies to the password form as well, which means a password made only of spaces cannot be confirmed in this mode. I accept that for an opt-in flag, and the trimming is used only for the test. The text in the field is not altered, so the caller still reads exactly what was typed.

The set of fields must follow isMb. It would be tempting to pass et_mb_input whenever it is not null, but that reference is a member of the enclosing object and is assigned only in the isMb case. If one GetDialog first shows a two-field dialog and then a single-field one, the member still points at the old dialog's field. Watching it would let a leftover blank field block confirm on a dialog where the user cannot see or fill it. So the single-field case passes et_input alone.

For a similar reason the watcher should hold on to the particular views it was given and not read the members again when text changes. A later input dialog replaces et_input, and a watcher that read the member would then judge the older dialog by the newer one's text. Passing the button and the fields as arguments to a helper ties each watcher to its own dialog. The button also needs a local variable in onCreate, since it is now used both for the listener and for the enabled state.

A watcher alone is not enough, because it runs only after a change. When the dialog first opens nothing has changed, and the button would still be live. The helper therefore evaluates the fields once after attaching the watcher. This also covers any text the layout itself might supply. A caller that fills et_input after showing the dialog goes through the watcher, so prefilled text enables confirm without any extra step.

The lookup stays in onCreate, where the other views of this dialog are found, so callers do not need to show the dialog and then attach anything. BasicFragment and MainTabAct each keep a GetDialog, so screens probably reach the input dialog through those, and they can opt in one call at a time. Cancel is left alone, so the user can always leave an unfilled dialog through it.

A test should show a single-field dialog with the option on and check that confirm starts disabled, stays so for spaces, becomes enabled for real text and goes back when the text is cleared. A two-field case should need both fields. Showing a two-field dialog and then a single-field one from the same GetDialog pins the stale reference case. Finally, the seven-argument call should still deliver a press with both fields empty.

@@ -4,7 +4,8 @@
  * an empty-data view. The progress, calculator, photo and single-select dialogs are created once
  * per GetDialog and reused. The other dialogs are rebuilt on every call, and each new one replaces
  * the field holding the previous one. The rebuilt dialogs are anonymous Dialog subclasses that
- * inflate their layout in onCreate, so their views exist only after the first show.
+ * inflate their layout in onCreate, so their views exist only after the first show. The text input
+ * dialog can keep its confirm button disabled until its visible fields are filled.
  */
 package com.rd.core.view.self.popup;
 
@@ -160,6 +161,18 @@
 			View.OnClickListener cancelListener,
 			View.OnClickListener ensureListener, CharSequence tag,
 			String hint, boolean ispaswd,boolean isMb) {
+		return getInputDialog(context, cancelListener, ensureListener, tag,
+				hint, ispaswd, isMb, false);
+	}
+
+	/**
+	 * With needInput set, the ensure button stays disabled until every visible field holds
+	 * something other than whitespace. Without it the button is always left as the layout has it.
+	 */
+	public Dialog getInputDialog(Context context,
+			View.OnClickListener cancelListener,
+			View.OnClickListener ensureListener, CharSequence tag,
+			String hint, boolean ispaswd, boolean isMb, boolean needInput) {
 		
 		// Views are looked up in onCreate. et_input is null until this dialog is first shown, and
 		// et_mb_input is set only when isMb is true.
@@ -177,8 +190,8 @@
 				layout.findViewById(R.id.dialog_btn_cancel).setOnClickListener(
 						cancelListener);
 
-				layout.findViewById(R.id.dialog_btn_ensure).setOnClickListener(
-						ensureListener);
+				View btn_ensure = layout.findViewById(R.id.dialog_btn_ensure);
+				btn_ensure.setOnClickListener(ensureListener);
 				TextView tv_tag=(TextView) layout.findViewById(R.id.dialog_tv_tag);
 				tv_tag.setText(tag);
 				et_input = (EditText) layout
@@ -194,10 +207,50 @@
 					et_mb_input.setVisibility(View.VISIBLE);
 				}
 				et_input.setHint(hint);
+				if (needInput) {
+					if (isMb) {
+						enableWhenFilled(btn_ensure, et_input, et_mb_input);
+					} else {
+						// et_mb_input may still belong to an earlier dialog, so it is left out.
+						enableWhenFilled(btn_ensure, et_input);
+					}
+				}
 				setContentView(layout);
 			}
 		};
 		return inputDialog;
+	}
+
+	// Works on the views passed in, not on the et_input fields, which a later dialog replaces.
+	private void enableWhenFilled(final View btn, final EditText... inputs) {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				btn.setEnabled(isFilled(inputs));
+			}
+		};
+		for (EditText input : inputs) {
+			input.addTextChangedListener(watcher);
+		}
+		// The watcher only runs after a change, so the starting state is set here.
+		btn.setEnabled(isFilled(inputs));
+	}
+
+	private boolean isFilled(EditText[] inputs) {
+		for (EditText input : inputs) {
+			if (input.getText().toString().trim().equals("")) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	//提示语的对话框
